Each of the three nested readers in the report-comment response adapter handles its single required field with a separate null check, followed by a constructor call that repeats the variable. Simplify this so that requirement and use read as one, with parsing results and missing-field failures unchanged.

Each `fromJson` in this adapter ends the same way. After the `selectName` loop, an `if` block tests the local variable for null and calls `missingField`, and then a multi-line constructor call passes that variable to itself by name, as in `reportComment = reportComment`. That is six lines to say that one field is required, and the pattern appears for `reportComment`, `comment` and `id`. The constructor argument is only valid because the compiler smart-casts the variable after the `if`, so the reader has to connect two statements to see why it compiles.

Since `missingField` returns `Nothing`, it can stand on the right of an elvis operator, and the whole expression then has the non-null type the constructor needs. I put `?: missingField(...)` directly in the constructor argument at all three levels, so the requirement sits next to the value it protects. I also considered a shared generic helper that would take over the loop as well. It would need the reader, the names, the field adapter and the scalar adapters passed in, which is a lot of indirection for three short readers, and the loops are easy to read as they stand. The comment above the `reportComment` check stays true, because absence still throws at that point and the `Nothing` return type still explains the non-null value.

Take the innermost object `{"id":"c1"}`. Under the present lines `id` is set in the loop, the `if` is skipped and a `Comment` with that id is returned. Under the new lines the left side of the elvis is non-null, so the same `Comment` is returned. For `{}`, `id` is still null after the loop. The present lines call `missingField(reader, "id")` before reaching the constructor, and the new lines make the same call while evaluating the constructor argument, so no `Comment` is built in either case.

`ReportCommentMutation` gets its adapter through `ReportCommentResponseAdapter.obj()`, and nothing in that call has to change. A test should parse a complete response and check the resulting id, then omit `reportComment`, `comment` and `id` in turn and check that each failure concerns the right field. The three names are passed as string literals, so mixing them up between levels is the one mistake the compiler would not catch.

@@ -30,12 +30,7 @@
         }
         // reportComment has no nullable() wrapper, so it is required. Its absence throws here, and
         // because missingField returns Nothing, the value is non-null for the constructor.
-        if (reportComment == null) {
-            missingField(reader, "reportComment")
-        }
-        return ReportCommentData(
-            reportComment = reportComment
-        )
+        return ReportCommentData(reportComment = reportComment ?: missingField(reader, "reportComment"))
     }
     
     /**
@@ -55,12 +50,7 @@
             while (reader.selectName(FIELD_NAMES) == 0) {
                 comment = CommentIdAdapter.obj().fromJson(reader, customScalarAdapters)
             }
-            if (comment == null) {
-                missingField(reader, "comment")
-            }
-            return ReportCommentData.ReportComment(
-                comment = comment
-            )
+            return ReportCommentData.ReportComment(comment = comment ?: missingField(reader, "comment"))
         }
         
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReportCommentData.ReportComment) {
@@ -81,12 +71,7 @@
                     // IdScalar.type, and toJson uses the same lookup.
                     id = customScalarAdapters.responseAdapterFor<Id>(IdScalar.type).fromJson(reader, customScalarAdapters)
                 }
-                if (id == null) {
-                    missingField(reader, "id")
-                }
-                return ReportCommentData.ReportComment.Comment(
-                    id = id
-                )
+                return ReportCommentData.ReportComment.Comment(id = id ?: missingField(reader, "id"))
             }
             
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReportCommentData.ReportComment.Comment) {
